A callback passed to loadPrelude hears nothing when the prelude succeeds, so if the settings request then fails, the caller lacks the website id, timestamp and URL needed to retry only that step. Report them through a new optional SettingsCallback method, onPreludeLoaded, leaving existing callbacks unaffected.

When the prelude is enabled and carries a URL, the response handler goes straight into loadSettings with websiteId, the prelude's timestamp and preludeSettingsUrl. SettingsCallback has only onSettingsLoaded and onError, and onError carries just a Throwable. A caller whose settings step fails therefore never learns the three values that loadSettings was given. It has to start again from the prelude, although that request has already succeeded.

I add onPreludeLoaded to SettingsCallback with an empty default body, taking the same three values that loadSettings takes before its callback. I could put them on the error instead, but that would change what onError delivers and would say nothing while the settings request is still pending. I could also pass the Prelude itself, but that ties callers to the model when they only need the arguments for a retry. The empty body means Kotlin implementations need no change. If any implementation is written in Java, the compiler's setting for interface defaults still has to be checked.

The new method has to run before loadSettings, so that it always precedes the outcome of the settings step. I read the timestamp once into a local, so the reported value and the requested value are the same. The hook sits inside the URL check, so a prelude without a URL does not trigger it. It is only a notification: onSettingsLoaded or onError still gives the result. The comment about queueing speaks of "either callback method", which no longer fits three methods, so I reword it.

Take website id "abc", a prelude timestamp of 1700 and a settings request that fails. Today the callback receives only onError. With the change it first receives onPreludeLoaded("abc", 1700, url) and then the same onError, and it can pass those values to loadSettings. A test should pin down that order, check that a prelude with a null URL never calls the hook, and confirm that a callback implementing only the two existing methods still works.

@@ -165,7 +165,7 @@
             TAG,
             "Loading prelude."
         )
-        // The request is queued, so loadPrelude returns before either callback method runs.
+        // The request is queued, so loadPrelude returns before any callback method runs.
         api!!.getPrelude(websiteId, SdkUtils.getRequestParameter())
             .enqueue(object : ClipSectionComposables<Prelude> {
                 override fun onResponse(
@@ -180,11 +180,15 @@
                         if (body != null && body.isEnabled()) {
                             val preludeSettingsUrl = body.getUrl()
                             if (preludeSettingsUrl != null) {
+                                val timestamp = body.getTimestamp()
+                                // Reported before the settings request is queued, so the callback
+                                // always has these values before the settings step ends.
+                                callback.onPreludeLoaded(websiteId, timestamp, preludeSettingsUrl)
                                 // The prelude's timestamp goes into the settings request; the URL
                                 // is only attached to the resulting event.
                                 loadSettings(
                                     websiteId,
-                                    body.getTimestamp(),
+                                    timestamp,
                                     preludeSettingsUrl,
                                     callback
                                 )
@@ -249,6 +253,17 @@
     }
 
     interface SettingsCallback {
+        /**
+         * Called by loadPrelude when the prelude allows the settings to be loaded, before they are
+         * requested. The values can be passed to loadSettings to retry that step alone. This is
+         * not a final result: onSettingsLoaded or onError still follows.
+         *
+         * @param websiteId The website identifier.
+         * @param timestamp The timestamp given by the prelude.
+         * @param url The settings URL given by the prelude.
+         */
+        fun onPreludeLoaded(websiteId: String, timestamp: Long, url: URL) {}
+
         fun onSettingsLoaded(event: SettingsEvent)
         fun onError(error: Throwable)
     }
